The spray settings cards decide separately, row by row, when a text value counts as unset and should appear as "--". The same condition is repeated across the humidity, spray, atomiser, alarm, device and sensor cards, and the opening temperature row is even written out twice for the two firmware layouts. Changing the rule means finding every copy. Please have one rule for text values shown as received, and one for sensor calibration values, which also treat "-100" as unset. Every card must keep showing exactly what it shows today.

The cards all answer the same small question: given a string from the device settings, show it, or show "--" if there is nothing in it. Today each row answers it inline. `destHumi` and the work mode name use `TextUtils.isEmpty`, while the spray, atomiser, alarm and sensor rows use `StringUtils.isEmpty`. The answer is the same in every case, but a reader has to check each ternary to be sure of that, and anyone changing the placeholder has to find them all.

The repetition also drags in clutter. Most rows first pull the value into a local only because the ternary needs it twice, so two lines carry one fact. The work mode row does without the local and calls `getWorkModleName()` twice instead. None of this is wrong, but it buries the part that differs between rows, which is the slot number, the label and the getter.

The spray card has a second kind of repetition. Both sides of the firmware check start by writing the opening temperature to slot 0 with an identical statement. That row does not depend on the firmware at all, so I want it once, ahead of the check. The branches then hold only what really differs: a blanked slot 1 and the shower gear on one side, the durations and work mode on the other. Slot 0 is still written before any other slot, so the order of calls on the card is unchanged.

For the common rule I settle on a small private method, `valueOrUnset`, that takes the string and returns what to display. I considered passing the item view, slot and label in as well, so that the whole row would be one helper call. That fits badly: the atomiser's closing duration passes an extra `false` to `setLayoutNameValue` and the work mode passes an extra `true`, so such a helper would need overloads of its own. Returning just the text leaves every call and its trailing argument as it is.

The sensor rows need a little more. They treat an empty value as unset, but also any value containing "-100". If I folded that test into the common rule, it would start applying to temperatures, durations and alarm limits that do not have it today. So it gets its own method, `calibrationOrUnset`, which handles "-100" and leaves the empty case to `valueOrUnset`. It has to check for null before calling `contains`, because the emptiness test now comes second. The explanation beside the temperature row belongs with that method, since it describes both calibration rows.

Taking an opening temperature first: with "26.5" the present ternary gives "26.5", and `valueOrUnset("26.5")` gives the same; with null or an empty string both give "--". For the sensor, a temperature of "-100.0" is non-empty and contains "-100", so the present line shows "--". Under the new lines `calibrationOrUnset` meets the same `contains` test and returns "--" directly. A correction of "-10.0" does not contain "-100", so it is shown as "-10.0" before and after, and a null humidity skips `contains` and still comes out as "--".

Two library checks become one, so I want to be sure that they agree. Both `TextUtils.isEmpty` and `StringUtils.isEmpty` count null and a zero-length string as empty and nothing else. A string holding only a space is therefore still shown as that space on every card, and I keep it that way because trimming would be a visible change. The work mode name is now read once rather than twice, which matters only if the getter does more than return a field, and it probably does not.

I leave alone the rows that translate a code into words, such as the offline alarm beside the alarm limits, the spray work mode and the sensor's enabled state. They also use "--" for a missing value, but their other outcomes are fixed words, not the value itself, so they do not fit a method that returns its input. Forcing them in would mean inventing a more general formatter for little gain.

Callers are not affected. `SprayDetailActivity` only sets the channel and registers the health listener, and the generated view binding only holds the fragment as its target. The new methods are private and no existing method changes its signature, so both still compile and behave as before.

A test should pin the text reaching each row instead of the helpers themselves. For one plain row I would check null, an empty string and an ordinary value; for the two sensor rows I would add "-100", "-100.0" and "-10.0". The spray card deserves a check on both firmware paths that slot 0 receives the opening temperature, since that is the only row that moves. The closing duration and work mode rows should still be called with their `false` and `true` arguments.

@@ -153,8 +153,7 @@
         if (mData.getDestConfig() == null) {
             mData.setDestConfig(new DestConfig());
         }
-        String destHumi = mData.getDestConfig().getDestHumi();
-        isv_destHumi.setLayoutNameValue(3, "目标湿度（%）：", TextUtils.isEmpty(destHumi) ? "--" : destHumi);
+        isv_destHumi.setLayoutNameValue(3, "目标湿度（%）：", valueOrUnset(mData.getDestConfig().getDestHumi()));
         // This card passes the whole settings object to its editor, not just the DestConfig.
         isv_destHumi.setEditListener(v -> intentToEdit(SetSprayDestHumiActivity.class, mData));
     }
@@ -166,21 +165,17 @@
             mData.setTempWorkConfig(new SprayParamsSetting.TempWorkConfigBean());
         }
         SprayParamsSetting.TempWorkConfigBean tempWorkConfig = mData.getTempWorkConfig();
-        String openTemp = tempWorkConfig.getOpenTemp();
+        isvSpray.setLayoutNameValue(0, "开启温度（℃）", valueOrUnset(tempWorkConfig.getOpenTemp()));
 
         // When the firmware check is true, the card shows only the opening temperature and the
         // shower gear, and it blanks slot 1. Otherwise it shows the opening and closing durations
         // and the work mode.
         if (Utils.isFirmVersionBiger1130(mDeviceBean.getFirmwareVersion())){
-            isvSpray.setLayoutNameValue(0, "开启温度（℃）", StringUtils.isEmpty(openTemp) ? "--" : openTemp);
             isvSpray.setLayoutNameValue(1, "", "");
             isvSpray.setLayoutNameValue(4, "喷淋档位", Utils.getShowerGear(tempWorkConfig.getShowerGear()));
         }else {
-            isvSpray.setLayoutNameValue(0, "开启温度（℃）", StringUtils.isEmpty(openTemp) ? "--" : openTemp);
-            String openDuration = tempWorkConfig.getOpenDuration();
-            isvSpray.setLayoutNameValue(1, "开启时长（秒）", StringUtils.isEmpty(openDuration) ? "--" : openDuration);
-            String closeDuration = tempWorkConfig.getCloseDuration();
-            isvSpray.setLayoutNameValue(2, "关闭时长（分）", StringUtils.isEmpty(closeDuration) ? "--" : closeDuration);
+            isvSpray.setLayoutNameValue(1, "开启时长（秒）", valueOrUnset(tempWorkConfig.getOpenDuration()));
+            isvSpray.setLayoutNameValue(2, "关闭时长（分）", valueOrUnset(tempWorkConfig.getCloseDuration()));
             Integer staticMode = tempWorkConfig.getStaticMode();
             // A staticMode of 0 is shown as dynamic ("动态"), any other non-null value as static
             // ("静态"), and null as "--".
@@ -203,12 +198,9 @@
             mData.setHumidifyingConfig(new HumidifyingConfig());
         }
         HumidifyingConfig humidifyingConfig = mData.getHumidifyingConfig();
-        String openHumi = humidifyingConfig.getOpenHumi();
-        isv_humidifying.setLayoutNameValue(0, "开启湿度（%）", StringUtils.isEmpty(openHumi) ? "--" : openHumi);
-        String openDuration = humidifyingConfig.getOpenDuration();
-        isv_humidifying.setLayoutNameValue(1, "开启时长（秒）", StringUtils.isEmpty(openDuration) ? "--" : openDuration);
-        String closeDuration = humidifyingConfig.getCloseDuration();
-        isv_humidifying.setLayoutNameValue(2, "关闭时长（分）", StringUtils.isEmpty(closeDuration) ? "--" : closeDuration, false);
+        isv_humidifying.setLayoutNameValue(0, "开启湿度（%）", valueOrUnset(humidifyingConfig.getOpenHumi()));
+        isv_humidifying.setLayoutNameValue(1, "开启时长（秒）", valueOrUnset(humidifyingConfig.getOpenDuration()));
+        isv_humidifying.setLayoutNameValue(2, "关闭时长（分）", valueOrUnset(humidifyingConfig.getCloseDuration()), false);
         isv_humidifying.setEditListener(v -> intentToEdit(SetHumidifyingActivity.class, mData.getHumidifyingConfig()));
     }
 
@@ -220,12 +212,9 @@
             mData.setAlarmConfig(new SprayParamsSetting.AlarmConfigBean());
         }
         SprayParamsSetting.AlarmConfigBean alarmConfig = mData.getAlarmConfig();
-        String tempHighAlarm = alarmConfig.getTempHighAlarm();
-        isvAlarm.setLayoutNameValue(0, "高温报警值（℃）", StringUtils.isEmpty(tempHighAlarm) ? "--" : tempHighAlarm);
-        String tempLowAlarm = alarmConfig.getTempLowAlarm();
-        isvAlarm.setLayoutNameValue(1, "低温报警值（℃）", StringUtils.isEmpty(tempLowAlarm) ? "--" : tempLowAlarm);
-        String humiHighAlarm = alarmConfig.getHumiHighAlarm();
-        isvAlarm.setLayoutNameValue(2, "高湿报警阈值（%）", StringUtils.isEmpty(humiHighAlarm) ? "--" : humiHighAlarm);
+        isvAlarm.setLayoutNameValue(0, "高温报警值（℃）", valueOrUnset(alarmConfig.getTempHighAlarm()));
+        isvAlarm.setLayoutNameValue(1, "低温报警值（℃）", valueOrUnset(alarmConfig.getTempLowAlarm()));
+        isvAlarm.setLayoutNameValue(2, "高湿报警阈值（%）", valueOrUnset(alarmConfig.getHumiHighAlarm()));
         String disnetMask = alarmConfig.getDisnetMask();
         // An empty value shows "--". "1" shows the offline alarm as masked ("屏蔽"), and any other
         // value shows it as enabled ("启用").
@@ -253,8 +242,23 @@
             isv_paramsLock.setLayoutNameValue(4, "是否锁定", "1".equals(lockParam) ? "锁定" : "未锁定");
         }
 
-        isv_paramsLock.setLayoutNameValue(5, "工作模式", TextUtils.isEmpty(deviceConfig.getWorkModleName()) ? "--" : deviceConfig.getWorkModleName(), true);
+        isv_paramsLock.setLayoutNameValue(5, "工作模式", valueOrUnset(deviceConfig.getWorkModleName()), true);
         isv_paramsLock.setEditListener(v -> intentToEdit(SetSprayParamsLockActivity.class, mData.getDeviceConfig()));
+    }
+
+    /**
+     * Text for a setting that is shown as received; null or empty is shown as "--".
+     */
+    private String valueOrUnset(String value) {
+        return StringUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Text for a sensor calibration value. Any value containing the text "-100", such as "-100"
+     * or "-100.0", is shown as "--" in the same way as an empty value.
+     */
+    private String calibrationOrUnset(String value) {
+        return value != null && value.contains("-100") ? "--" : valueOrUnset(value);
     }
 
 
@@ -270,12 +274,8 @@
             mData.getSensorConfig().setIndoorBefore(new SprayParamsSetting.HumitureConfig());
         }
         SprayParamsSetting.HumitureConfig indoorBefore = mData.getSensorConfig().getIndoorBefore();
-        String temperature = indoorBefore.getTemperature();
-        // Any value containing the text "-100", such as "-100" or "-100.0", is shown as "--" in
-        // the same way as an empty value; humidity follows the same rule.
-        isvAdjust.setLayoutNameValue(0, "温度校准值（℃）", StringUtils.isEmpty(temperature) || temperature.contains("-100") ? "--" : temperature);
-        String humidity = indoorBefore.getHumidity();
-        isvAdjust.setLayoutNameValue(1, "湿度校准值（%）", StringUtils.isEmpty(humidity) || humidity.contains("-100") ? "--" : humidity);
+        isvAdjust.setLayoutNameValue(0, "温度校准值（℃）", calibrationOrUnset(indoorBefore.getTemperature()));
+        isvAdjust.setLayoutNameValue(1, "湿度校准值（%）", calibrationOrUnset(indoorBefore.getHumidity()));
         // An enable value of 1 shows enabled ("已启用"), any other number shows disabled ("未启用"), and
         // null shows "--".
         Integer enable = indoorBefore.getEnable();
